The staff user list always shows every user, and a long list can only be scrolled. Staff need to narrow it by typing part of a name: any user whose first name, last name, full name or user name contains the typed text should stay, regardless of letter case or surrounding spaces. A blank or null query shows everyone again. The filter should survive a refresh of the data, so a newly loaded list is shown already filtered. Callers that never filter must keep exactly today's behaviour, including seeing changes they make to the list they passed in.

Today the adapter holds one list, myUsers, taken by reference in the constructor and replaced in updateData. onBindViewHolder reads myUsers.get(position), and getItemCount returns myUsers.size(). Every user in that list becomes a row, and the adapter has no way to hide any of them. The activity that uses it builds the adapter with its users list and later calls updateData(this.users). Any narrowing would have to be done by that caller, which would need a second list of its own and would have to rebuild it on every refresh.

Filtering belongs in the adapter because it already owns the mapping from positions to users. I keep myUsers as the source and add a second reference, shownUsers, that binding and counting read from. While no query is set, shownUsers is the very same list object as myUsers rather than a copy. This matters: getItemCount reads the held list live, and a caller that changes its own list and then notifies would see a stale count if I always copied. With the empty query aliasing the source, unfiltered use behaves exactly as before.

When a query is set, a private applyFilter builds a new ArrayList holding the matching users in source order and points shownUsers at it. That subset is a snapshot. Changes the caller makes directly to its list are picked up the next time updateData runs or setFilter changes the query, not on a bare notifyDataSetChanged. I state this in the getItemCount comment, which otherwise would become false.

I considered implementing android.widget.Filterable with a Filter, which list adapters often use. It runs performFiltering on a background thread and publishes results later. For an in-memory list of staff users that is unnecessary, and it brings ordering races between a pending filter and updateData. A plain synchronous setFilter(String) is simpler and deterministic, and its name is what callers will use. The query is trimmed and lower-cased with Locale.ROOT once, when it is set. Each field is lower-cased the same way when compared, so the result does not depend on the device locale. A null or whitespace-only argument becomes the empty query. setFilter returns early when the normalised query has not changed, so typing a trailing space does not redraw the whole list.

Matching checks firstname, lastname and username separately, each only if non-null, and then the full name firstname + " " + lastname. The full name is checked only when both parts are non-null. Otherwise a missing last name would produce the text "null" and a query like "null" would match it. Checking the full name separately lets "anna b" match "Anna Berg", which neither part alone contains.

updateData now stores the new list, runs applyFilter so any active query applies to the fresh data, and then notifies as before. Its doc comment gains a sentence saying the filter is kept. The constructor initialises shownUsers to the passed list, since the query starts empty. The non-null requirement on lists is unchanged, because applyFilter iterates myUsers and getItemCount calls size() on shownUsers.

For an example, take a list of Anna Berg (aberg) and Tom Lind (tlind). Under the present code getItemCount is 2 and both rows show whatever anyone types, because nothing filters. With the new lines, setFilter("BER ") normalises to "ber". Anna's last name "berg" contains it and Tom's fields do not, so shownUsers holds only Anna, getItemCount is 1, and position 0 binds "Anna Berg" / "aberg". setFilter("TL") gives "tl", which matches only Tom's username "tlind". setFilter(null) restores shownUsers to the original list object, and the count is 2 again.

The click listener closes over the user fetched from shownUsers, so a tap on a filtered row reports the user actually shown, not the user at that index in the full list. The rest of the row binding stays as it is. The title is still built by concatenation, so a null first or last name still displays as "null" in the row. Filtering does not change that display.

A test should pin down several things. First, case and space insensitivity, as with "BER " matching "Berg". Second, the full-name match across the space. Third, that a null last name is never matched by "null". Fourth, that updateData with an active query yields only matching rows of the new list. Fifth, that with no query the adapter still reflects additions the caller makes to its own list once notified. Sixth, that a repeated identical query causes no further change notification.

@@ -14,7 +14,9 @@
 import com.zalteren.smartlivingforstaff.R;
 import com.zalteren.smartlivingforstaff.model.MyUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.MyViewHolder> {
 
@@ -38,6 +40,10 @@
     }
 
     private List<MyUser> myUsers;
+    // Rows actually shown: myUsers itself while no query is set, otherwise the matching subset.
+    private List<MyUser> shownUsers;
+    // Current query, trimmed and lower-cased; empty means no filtering.
+    private String query = "";
     private final OnItemClickListener listener;
 
     /**
@@ -46,15 +52,59 @@
      */
     public UserListAdapter(Context context, List<MyUser> users, OnItemClickListener listener) {
         myUsers = users;
+        shownUsers = users;
         this.listener = listener;
     }
 
     /**
-     * Replaces the list and redraws all rows; the new list must also be non-null.
+     * Replaces the list and redraws all rows; the new list must also be non-null. An active
+     * filter is kept and applied to the new list.
      */
     public void updateData(List<MyUser> datas) {
         myUsers = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users whose first name, last name, full name or user name contains text,
+     * ignoring case and surrounding spaces. A null or blank text shows every user again.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownUsers = myUsers;
+            return;
+        }
+        List<MyUser> matches = new ArrayList<MyUser>();
+        for (MyUser user : myUsers) {
+            if (matches(user)) {
+                matches.add(user);
+            }
+        }
+        shownUsers = matches;
+    }
+
+    private boolean matches(MyUser user) {
+        if (contains(user.firstname) || contains(user.lastname) || contains(user.username)) {
+            return true;
+        }
+        // The full name is only built from two real parts, so a query never matches "null".
+        return user.firstname != null && user.lastname != null
+                && contains(user.firstname + " " + user.lastname);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -65,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final MyUser user = myUsers.get(position);
+        final MyUser user = shownUsers.get(position);
         // String concatenation turns a null firstname or lastname into the text null.
         holder.title.setText(user.firstname + " " + user.lastname);
         holder.subTitle.setText(user.username);
@@ -81,8 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // Read live from the held list, which the caller may also change; the view only refreshes
-        // after updateData or notifyDataSetChanged.
-        return myUsers.size();
+        // Without a query this reads live from the held list, which the caller may also change; the
+        // view only refreshes after updateData or notifyDataSetChanged. With a query it reads the
+        // filtered snapshot, which follows such changes only after updateData or setFilter.
+        return shownUsers.size();
     }
 }
